The scanning screen gives users no on-screen guidance; it shows only the dimmed mask, the frame and the moving line. Callers should be able to show a short hint, such as "Place the code inside the frame", below the frame while scanning, or hide it again.

In `onDraw`, the view dims everything outside `CameraManager.get().getFramingRect()`. If a result bitmap is set, it draws that bitmap into the frame and returns. Otherwise it draws the 2-pixel white border and the green laser, then schedules a redraw of just the frame rectangle. The view has no way to draw any text. The activity that owns it can only switch between `drawViewfinder` and `drawResultBitmap`. Any instruction for the user would need a separate layout view placed by hand against a rectangle that only the camera manager knows. That placement is fragile, so the view itself is the natural place to put the hint.

I will add a public setter that stores a string and calls `invalidate()`, following the pattern of `drawResultBitmap`. I will also add one drawing step after the border and before the laser. At that point the paint colour is already `FRAME_COLOR`, so the text is white on the `MASK_COLOR` dim. The text is centred horizontally on `frame.centerX()` with `Paint.Align.CENTER`. Its baseline sits one and a half text heights below `frame.bottom`. The size is a dip constant multiplied by the display density, so it looks the same on different screens. I considered a custom XML attribute instead, but that needs a styleable resource outside this class. A setter is enough for a text that the activity may change at runtime.

Edge cases: a null or empty string draws nothing, so existing callers see exactly what they see today. Because the step comes after the `resultBitmap != null` early return, the hint disappears while a result picture is shown and comes back after `drawViewfinder`. The paint object is shared, so I turn anti-aliasing off again after drawing the text, to keep the rectangles as crisp as before. The leftover centre alignment does not affect `drawRect`. `postInvalidateDelayed` still covers only the frame area. That is fine, because the text is static and the setter invalidates the whole view. If the frame sits very close to the bottom edge, the text may be clipped. I accept that.

For example, with density 2.0 and a frame whose bottom is 900, today only the dim mask appears below 900. With a hint set, the text is 32 px high and its baseline sits at 948, centred under the frame. A test should check that null hides the hint and that the hint is absent while a result bitmap is shown.

@@ -22,13 +22,23 @@
 	private static final int RESULT_COLOR = 0xB0000000;
 	private static final int FRAME_COLOR = 0xFFFFFFFF;
 	private static final int LASER_COLOR = 0xFF00FF00;
+	private static final float HINT_TEXT_SIZE_DIP = 16f;
 
 	private final Paint paint = new Paint();
 	private Bitmap resultBitmap;
 	private int laserOffset = 0;
+	private String hintText;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets a line of text shown centred below the framing rectangle while scanning; null hides it.
+	 */
+	public void setHintText(String text) {
+		hintText = text;
+		invalidate();
 	}
 
 	@Override
@@ -56,6 +66,14 @@
 		canvas.drawRect(frame.right - 2, frame.top, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.left, frame.bottom - 2, frame.right, frame.bottom, paint);
 
+		if (hintText != null && hintText.length() > 0) {
+			paint.setTextSize(HINT_TEXT_SIZE_DIP * getResources().getDisplayMetrics().density);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setAntiAlias(true);
+			canvas.drawText(hintText, frame.centerX(), frame.bottom + paint.getTextSize() * 1.5f, paint);
+			paint.setAntiAlias(false);
+		}
+
 		paint.setColor(LASER_COLOR);
 		laserOffset = (laserOffset + 4) % Math.max(1, frame.height() - 4);
 		canvas.drawRect(frame.left + 4, frame.top + 2 + laserOffset, frame.right - 4, frame.top + 4 + laserOffset, paint);
